In the scope list, tapping the favorite button swaps the icon and updates the scope's like count, but the like label on that row keeps its old text until the row happens to be bound again. A scope showing "4 likes" still says so after it is favorited, and one with no likes shows no label at all. Unfavoriting goes stale in the same way. The label should match the new count as soon as either button is tapped, with the same wording and hiding rules as today, so the row never contradicts itself.

The row shows the same fact twice, once as the favorite or favorited icon and once as the like label, and only the icon follows a tap. In the favorite handler the two buttons are swapped directly through finalHolder, then the stats are changed in place: liked becomes true and the like count goes up by one. Nothing there touches scopeLikeCount. The comment beside it even says that the label keeps its old text until the row is rebound. So the model is right, the icon is right, and the text next to it is wrong for as long as nothing triggers a new bind.

The cause is that the only code that turns a count into label text sits inline in the binding part of getView. It reads the count, treats missing stats as zero, picks the singular or plural string, and shows or hides the view. The click handlers have no way to reach that logic, so they leave the label alone. The unfavorite handler has the same gap after it subtracts one, and its comment likewise defers the hiding of the label to the next bind.

Take a scope with a count of 4. Today the label reads "4 likes", a tap on favorite makes the stored count 5, and the label still reads "4 likes". With the change the label reads "5 likes" right after the tap. The edges matter more. A count of 0 has its label set to GONE, so favoriting it today leaves no label although the count is now 1; afterwards "1 like" appears. Going the other way, a count of 1 that drops to 0 today keeps saying "1 like", and afterwards the label disappears.

The obvious alternative is to call notifyDataSetChanged from both handlers, since the stats are already updated by then. I don't want that here. It asks the list to bind its visible rows again, and a bind goes on from the label to the cover image and the rest of the row, all to correct one piece of text. The handlers already take the direct route for the buttons by setting visibility on the captured holder, so refreshing the label through that same holder fits what is there.

I also don't want to copy the formatting into each handler. Three copies of the singular and plural choice and the zero rule would drift apart sooner or later. Moving the block into one private method that takes the holder and the scope lets getView and both handlers share it, and the rules carry over as they are: above zero the text is set and the view made visible, otherwise the view is GONE. Setting visibility in both branches is what makes the 0 to 1 and 1 to 0 cases work from a tap.

The call belongs inside the existing check for non-null stats, straight after the count is set. Before that point it would format the old number. When stats are null the handlers change no count, so there is nothing to refresh and the label stays hidden, just as it was bound. The label then changes before the host activity is told, which matches the buttons: the row reacts at once and does not wait for whatever the host does with the scope id.

The comments need attention too, because the ones on both handlers describe the delay as current behavior and would become false. For callers, nothing in the public surface moves. MainScopeFragment and SearchActivity build the adapter with a context and a list and then add, clear or fetch entries, and none of that is affected. What they will notice is only the label changing on tap.

A test should bind a row, click the favorite view and check the label without binding again: 4 gives the plural text with 5, 0 gives a visible singular label with 1. Clicking the favorited view on a count of 1 should leave the label GONE, and on 2 should leave the singular text. A scope with null stats should keep its label hidden through a tap. A plain bind with 0, 1 and 2 pins down that moving the formatting has not altered it.

@@ -192,15 +192,7 @@
 				}
 				
 				// update like count
-				long likeCount = scopeItem.getStats() == null ? 0 : scopeItem.getStats().getLikeCount();
-				// A count of 1 uses the singular string, as in "1 like", and 2 uses the plural, as
-				// in "2 likes". Zero or a negative count hides the label.
-				if (likeCount > 0) {
-					holder.scopeLikeCount.setText(likeCount+" " + (likeCount == 1 ? mContext.getResources().getString(R.string.scope_mine_favorite_activity_like) :  mContext.getResources().getString(R.string.scope_mine_favorite_activity_likes)));
-					holder.scopeLikeCount.setVisibility(View.VISIBLE);
-				} else {
-					holder.scopeLikeCount.setVisibility(View.GONE);	
-				}
+				bindLikeCount(holder, scopeItem);
 				
 				
 				String imageUrl = scopeItem.getCoverImage();
@@ -274,11 +266,12 @@
         					finalHolder.scopeFavorited.setVisibility(View.VISIBLE);
         					
         					// Stats are mutated in place so the next bind shows the liked state; a
-        					// count of 4 becomes 5. No notifyDataSetChanged is called, so the like
-        					// label keeps its old text until the row is rebound.
+        					// count of 4 becomes 5. No notifyDataSetChanged is called; only this
+        					// row's like label is refreshed, right after the count changes.
         					if (scopeItem.getStats() != null) {
         						scopeItem.getStats().setLiked(true);
         						scopeItem.getStats().setLikeCount(scopeItem.getStats().getLikeCount() + 1);
+        						bindLikeCount(finalHolder, scopeItem);
         					}
         					
         					// Only MeActivity gets the favorite-count update; it is told +1 here
@@ -308,7 +301,7 @@
 				});
 				
 				// Mirrors the favorite handler: liked is cleared and the count is decremented. A
-				// count of 1 becomes 0, which hides the like label on the next bind.
+				// count of 1 becomes 0, which hides the like label at once.
 				holder.scopeFavorited.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -321,6 +314,7 @@
         					if (scopeItem.getStats() != null) {
         						scopeItem.getStats().setLiked(false);
         						scopeItem.getStats().setLikeCount(scopeItem.getStats().getLikeCount() - 1);
+        						bindLikeCount(finalHolder, scopeItem);
         					}
         					
         					if (v.getContext() instanceof MeActivity) {
@@ -390,6 +384,24 @@
 	}
 
 	/**
+	 * Shows the scope's current like count in the row's label. Used when a row is bound and again
+	 * when a favorite button changes the count, so the label and the buttons always agree.
+	 */
+	private void bindLikeCount(final ViewHolder holder, final Scope scopeItem) {
+		long likeCount = scopeItem.getStats() == null ? 0 : scopeItem.getStats().getLikeCount();
+		// A count of 1 uses the singular string, as in "1 like", and 2 uses the plural, as
+		// in "2 likes". Zero or a negative count hides the label.
+		if (likeCount > 0) {
+			holder.scopeLikeCount.setText(likeCount + " " + (likeCount == 1
+					? mContext.getResources().getString(R.string.scope_mine_favorite_activity_like)
+					: mContext.getResources().getString(R.string.scope_mine_favorite_activity_likes)));
+			holder.scopeLikeCount.setVisibility(View.VISIBLE);
+		} else {
+			holder.scopeLikeCount.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Returns the live list, not a copy.
 	 */
 	public List<Scope> getEntries() {
